The comment list tracks only one outstanding like and one outstanding reply. If a user likes two comments quickly, or replies to one comment and then another before the first answer arrives, the answers all land on the comment touched last. A quick double tap on the like button counts the like twice. The same happens when the like is also reported from the other comment tab. Each like or reply answer should update exactly the comment it was sent for, however many are in flight and in whatever order they return. A row should show a given user's like only once.

Today the fragment keeps two plain fields, likeCommentId and replyCommentId. praise writes likeCommentId right before posting action 10. The reply dialog writes replyCommentId right before posting action 20. When an answer comes back, Success looks up the row with indexOfComment using whichever ID the field holds at that moment. Looking rows up by ID protects against addComment shifting rows. It does nothing when a second request starts before the first one has been answered.

Here is a concrete case. A user likes comment 42 and then comment 9 before the first answer arrives. By then likeCommentId holds 9. Both action 10 answers read 9, so comment 9 gets isLike set and its likeNum raised twice, and comment 42 never changes. The host activity is told twice about comment 9 and never about 42. Replies fail the same way. The dialog dismisses itself after sending, so the user can open another reply on comment 17 while the reply to 42 is still pending. Both parsed ReplyVo objects are then appended to comment 17's list and its replyNum grows by two.

A double tap on the same comment is a second, simpler failure. praise only refuses when isLike is already 1, and isLike is set only when the answer arrives. Two quick taps on comment 17 with likeNum 5 therefore send two requests. Both answers match 17, and the row ends at likeNum 7 instead of 6. refreshLikeNum has the same blind spot, and its comment even says so: it does not look at isLike, so repeated calls keep adding. That matters when the user likes the same comment from both tabs. Each fragment applies its own answer and is then told about the other one.

The root cause is that a like or reply answer carries no information about which request it answers. The only thing Success receives besides the JSON is the action id. That id is chosen by the caller of okHttpActionHelper.post and is probably handed back unchanged. The page loads already rely on this when they come back as 1 and 2. So the action id can identify the request. Every like or reply gets a fresh id from a counter, and the fragment keeps a map from that id to what the request was for: whether it is a like or a reply, plus the comment ID. Success first removes the id from the map. If there was an entry, it dispatches to the like or reply handler with that comment ID. Otherwise it falls through to the existing switch for pages 1 and 2.

The counter starts at 1000 and only grows. It can never produce 1 or 2, so page answers are never mistaken for likes. Because each request takes a fresh number, two requests in flight never share an id. I keep likes and replies in one counter and one map, with a type field in a small nested holder. Separate numeric ranges, such as likes starting at 1000 and replies at 2000, would collide once one kind had been used a thousand times. A single sequence has no such limit.

I also considered other ways to pair answers with requests. A FIFO queue of pending comment IDs assumes that answers come back in the order they were sent, and asynchronous HTTP gives no such promise. Sending only one like at a time and queuing the rest would make the order safe. But the fragment has no failure hook of its own in reach, so a request that never answers would block every later like. Per-request action ids avoid both problems, and a lost request costs one small map entry that nothing ever reads again.

That same lack of a failure hook is why I do not block a second tap while a like for the same comment is pending. If the first request failed silently, the button would stay dead until the screen was rebuilt. Instead I guard at the point where the like is applied. Both in the new like handler and in refreshLikeNum, a row whose isLike is already 1 is left alone. In the like handler, an answer for a row that is already liked also skips the call to activity.refreshLikeData. The row was liked either by an earlier answer, which already reported it, or by refreshLikeNum, which means the other tab originated the like and already knows about it. This is a visible change for callers of refreshLikeNum. Calling it twice for comment 17 used to add two, and now adds one. That is what the task asks for, and the method's comment has to say so instead of describing the old behaviour.

With the new code, the double tap on comment 17 goes like this. praise registers ids 1000 and 1001, both mapped to 17. The answer to 1000 sets isLike to 1 and likeNum to 6, and tells the activity. The answer to 1001 finds the row already liked and changes nothing, so likeNum stays 6. The two-comment case becomes: 1000 maps to 42 and 1001 to 9. Whichever answer arrives first, 42 and 9 each rise by exactly one and each is reported once.

Replies need no liked-style guard, because two replies to one comment really are two replies. They only need correct routing. The reply handler parses infobean into a ReplyVo exactly as case 20 did, finds the row for the registered comment ID, and appends the reply. If the row is gone, for example after a reload, the reply is dropped as before. It then bumps replyNum and notifies the activity with list code 1. I move the bodies of cases 10 and 20 into two private methods. They are no longer reached through the switch, and keeping them as dead cases would suggest that 10 and 20 still mean something. doPosition is package-visible, so I keep it, and it still holds the row being applied and is reset to -1 afterwards. Its comment changes, because the comment ID now comes from the registered request and not from a saved field.

What stays the same: the like and reply URLs, and every request parameter, namely dynamicID, commentID, commentUserID and content. The action id never leaves the device, so the server sees the same requests. The host activity keeps constructing the fragment with itself and calling addComment, refreshReply and refreshLikeNum with the same arguments. Only refreshLikeNum's repeat behaviour differs, as intended. The base class's failure path, if it inspects action ids, probably only acts on page loads. That still has to be checked, but even an unknown id there would only skip a toast or a loading state.

The file header comment currently says likes come back as 10 and replies as 20, and that the comment ID is saved when the request is sent. Both statements become false, so I rewrite that paragraph. praise's comment mentions action 10 and needs the same correction. The comment above the reply request, about the ID being saved only when a request is sent, becomes a note that a request is registered only when it is actually sent. A dialog closed without sending therefore leaves nothing pending.

A test should pin down three things. First, two like answers for different comments, delivered in reverse order under their own action ids, each raise their own row by one. Second, two answers for the same comment raise it once and report it once. Third, refreshLikeNum called twice on an unliked row leaves likeNum one higher, not two. For replies, a test should send replies to 42 and then 17, answer them out of order, and check that each row's replyList gains exactly its own reply and its replyNum rises by one. A page answer under action 1 must still load the list normally while likes are pending.

@@ -2,11 +2,12 @@
  * Shows one post's comments as a paged list from the ByCreateTime servlet, lets a logged-in user
  * like or reply, and lets the host add a newly posted comment at the top. beforeCreate picks the
  * helper and servlet, afterCreate builds the CommentAdapter and loads the first page, and the base
- * class calls getRequestMap for each page. Page loads (actions 1 and 2), likes (10) and replies
- * (20) all come back to Success. For likes and replies the comment ID is saved when the request is
- * sent and mapped back to a row in Success through indexOfComment. The host activity is then told
- * with list code 1. refreshLikeNum and refreshReply apply the same kind of change when it is
- * passed in from outside.
+ * class calls getRequestMap for each page. Page loads (actions 1 and 2), likes and replies all
+ * come back to Success. Each like or reply request gets an action id of its own, remembered with
+ * the comment it targets, so its answer is mapped back to a row in Success through
+ * indexOfComment even when several requests overlap or answer out of order. The host activity is
+ * then told with list code 1. refreshLikeNum and refreshReply apply the same kind of change when
+ * it is passed in from outside; either way a like is counted at most once per row.
  */
 package com.quaranex.www.tianxingjian.main.sport.fragment;
 
@@ -43,19 +44,29 @@
 public class CommentByTimeFragment extends RefreshListFragmentNoFresh<CommentVo> implements CommentAdapter.CommentListener {
     /**
      * Row index of the like or reply being applied. It is looked up in Success from the comment
-     * ID saved just before posting and reset to -1 afterwards.
+     * ID registered with the request and reset to -1 afterwards.
      */
     int doPosition;
     /**
-     * Saved in praise. Because Success finds the row by this ID instead of a stored index, a like
-     * still lands on the right row if addComment shifted rows while the request was pending.
-     */
-    private long likeCommentId;
-    /**
-     * Saved when a reply is posted and looked up the same way in Success, so a shifted row still
-     * gets the reply.
-     */
-    private long replyCommentId;
+     * Action ids for like and reply requests start here, well above the page loads (1 and 2), so
+     * an answer to one of them is never mistaken for a page.
+     */
+    private static final int FIRST_REQUEST_ACTION_ID = 1000;
+    private static final int REQUEST_TYPE_LIKE = 1;
+    private static final int REQUEST_TYPE_REPLY = 2;
+    /**
+     * Next action id to hand out. It only grows, so two requests in flight never share an id,
+     * whatever their kind.
+     */
+    private int nextRequestActionId = FIRST_REQUEST_ACTION_ID;
+    /**
+     * Like and reply requests still waiting for an answer, keyed by their action id. An entry is
+     * removed when its answer reaches Success. Because Success finds the row by the stored
+     * comment ID instead of a stored index, the answer still lands on the right row if addComment
+     * shifted rows, and it lands on its own row even when other likes or replies were sent after
+     * it.
+     */
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * getRequestMap, praise and reply read activity.dynamicId. Without the one-argument
      * constructor it is taken from the host activity in afterCreate.
@@ -133,6 +144,17 @@
 
     @Override
     public void Success(int actionId, JSONObject object) {
+        // Like and reply answers come back under the action id of their own request, so each is
+        // matched to the comment it was sent for, in whatever order the answers arrive.
+        PendingRequest pending = pendingRequests.remove(actionId);
+        if (pending != null) {
+            if (pending.type == REQUEST_TYPE_LIKE) {
+                applyLikeResult(pending.commentId);
+            } else {
+                applyReplyResult(pending.commentId, object);
+            }
+            return;
+        }
         switch (actionId) {
             case 1:
                 // Uses the same short-page rule as later pages: with a pageSize of 10, 4 comments
@@ -183,56 +205,24 @@
                     adapter.loadMoreEnd();
                 }
                 break;
-            case 10://发送点赞
-                // Updates the tapped row in place using the comment ID saved in praise.
-                doPosition = indexOfComment(likeCommentId);
-                // If the liked comment is no longer in the list, for example after a reload, the
-                // response is dropped without touching any row.
-                if (doPosition < 0) {
-                    break;
-                }
-                CommentVo commentVo = adapter.getData().get(doPosition);
-                commentVo.setIsLike(1);
-                commentVo.setLikeNum(commentVo.getLikeNum() + 1);
-                adapter.notifyItemChanged(doPosition);
-                // Passes list code 1 where the like-ordered fragment passes 0.
-                activity.refreshLikeData(1, commentVo.getCommentID());
-                doPosition = -1;
-                break;
-            case 20://回复评论
-                CommentVo.ReplyVo result = object.getObject("infobean", CommentVo.ReplyVo.class);
-                // If the comment being replied to is gone, the parsed reply is discarded;
-                // otherwise it is added to that row's reply list.
-                doPosition = indexOfComment(replyCommentId);
-                if (doPosition < 0) {
-                    break;
-                }
-                CommentVo commentVo1 = adapter.getData().get(doPosition);
-                List<CommentVo.ReplyVo> replyList = commentVo1.getReplyList();
-                if (replyList == null) {
-                    replyList = new ArrayList<>();
-                }
-                replyList.add(result);
-                commentVo1.setReplyList(replyList);
-                commentVo1.setReplyNum(commentVo1.getReplyNum() + 1);
-                adapter.notifyItemChanged(doPosition);
-                activity.refreshReplyData(1, commentVo1.getCommentID(), result);
-                doPosition = -1;
-                break;
-        }
-    }
-
-    /**
-     * Marks the first row with a matching commentID as liked and adds one to likeNum. isLike is
-     * not checked here, so repeated calls keep adding. Unknown IDs are ignored.
+        }
+    }
+
+    /**
+     * Marks the first row with a matching commentID as liked and adds one to likeNum. A row that
+     * is already marked liked is left alone, so repeated calls, or a like that this list already
+     * applied from its own request, count only once. Unknown IDs are ignored.
      */
     public void refreshLikeNum(Long commentId) {
         List<CommentVo> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getCommentID() == commentId.longValue()) {
-                data.get(i).setIsLike(1);
-                data.get(i).setLikeNum(data.get(i).getLikeNum() + 1);
-                adapter.notifyItemChanged(i);
+                CommentVo commentVo = data.get(i);
+                if (commentVo.getIsLike() == null || commentVo.getIsLike() != 1) {
+                    commentVo.setIsLike(1);
+                    commentVo.setLikeNum(commentVo.getLikeNum() + 1);
+                    adapter.notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -274,8 +264,81 @@
     }
 
     /**
-     * A logged-out user is sent to login instead. An unliked comment is posted as action 10 with
-     * dynamicID, commentID and the author's userID, after its ID is saved for Success.
+     * Applies a confirmed like to the row holding commentId and tells the host activity with list
+     * code 1, where the like-ordered fragment passes 0. If the comment is no longer in the list,
+     * for example after a reload, the answer is dropped without touching any row. A row already
+     * marked liked, by an earlier answer to a double tap or by refreshLikeNum, is not counted
+     * again and not reported again.
+     */
+    private void applyLikeResult(long commentId) {
+        doPosition = indexOfComment(commentId);
+        if (doPosition < 0) {
+            return;
+        }
+        CommentVo commentVo = adapter.getData().get(doPosition);
+        if (commentVo.getIsLike() != null && commentVo.getIsLike() == 1) {
+            doPosition = -1;
+            return;
+        }
+        commentVo.setIsLike(1);
+        commentVo.setLikeNum(commentVo.getLikeNum() + 1);
+        adapter.notifyItemChanged(doPosition);
+        activity.refreshLikeData(1, commentVo.getCommentID());
+        doPosition = -1;
+    }
+
+    /**
+     * Adds the reply parsed from infobean to the row holding commentId, creating its reply list if
+     * needed, and raises replyNum by one. If the comment being replied to is gone, the parsed
+     * reply is discarded.
+     */
+    private void applyReplyResult(long commentId, JSONObject object) {
+        CommentVo.ReplyVo result = object.getObject("infobean", CommentVo.ReplyVo.class);
+        doPosition = indexOfComment(commentId);
+        if (doPosition < 0) {
+            return;
+        }
+        CommentVo commentVo = adapter.getData().get(doPosition);
+        List<CommentVo.ReplyVo> replyList = commentVo.getReplyList();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(result);
+        commentVo.setReplyList(replyList);
+        commentVo.setReplyNum(commentVo.getReplyNum() + 1);
+        adapter.notifyItemChanged(doPosition);
+        activity.refreshReplyData(1, commentVo.getCommentID(), result);
+        doPosition = -1;
+    }
+
+    /**
+     * Hands out a fresh action id for a like or reply on commentId and remembers the pair until
+     * the answer arrives. For example, the first like after creation gets 1000 and a reply sent
+     * next gets 1001. A request that never answers only leaves its entry behind.
+     */
+    private int registerRequest(int type, long commentId) {
+        int actionId = nextRequestActionId++;
+        pendingRequests.put(actionId, new PendingRequest(type, commentId));
+        return actionId;
+    }
+
+    /**
+     * What a pending like or reply request was sent for: its kind and the comment it targets.
+     */
+    private static class PendingRequest {
+        final int type;
+        final long commentId;
+
+        PendingRequest(int type, long commentId) {
+            this.type = type;
+            this.commentId = commentId;
+        }
+    }
+
+    /**
+     * A logged-out user is sent to login instead. An unliked comment is posted with dynamicID,
+     * commentID and the author's userID under an action id of its own, registered with the
+     * comment ID for Success.
      */
     @Override
     public void praise(int position, CommentVo commentVo) {//点赞前要先判断是不是已经赞过了，如果isLike ==1  说明已经赞过了，那就不可以再赞
@@ -284,12 +347,12 @@
             startActivity(intent);
         } else {
             if (commentVo.getIsLike() == null || commentVo.getIsLike() != 1) {
-                likeCommentId = commentVo.getCommentID();
+                int actionId = registerRequest(REQUEST_TYPE_LIKE, commentVo.getCommentID());
                 HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);                    //公参
                 requestMap.put("dynamicID", activity.dynamicId + "");
                 requestMap.put("commentID", commentVo.getCommentID() + "");
                 requestMap.put("commentUserID", commentVo.getUserID() + "");
-                okHttpActionHelper.post(10, ParamsUtils.communityLikeInsertCommentLike, requestMap, CommentByTimeFragment.this);
+                okHttpActionHelper.post(actionId, ParamsUtils.communityLikeInsertCommentLike, requestMap, CommentByTimeFragment.this);
             }
 
         }
@@ -312,15 +375,15 @@
                     if (TextUtils.isEmpty(content)) {
                         Util.ToastUtils.showToast(activity, "请输入回复内容");
                     } else {
-                        // The comment ID is saved only when a request is sent, so a dialog closed
-                        // without sending leaves it untouched.
-                        replyCommentId = commentVo.getCommentID();
+                        // A request is registered only when it is actually sent, so a dialog
+                        // closed without sending leaves nothing pending.
+                        int actionId = registerRequest(REQUEST_TYPE_REPLY, commentVo.getCommentID());
                         HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);                    //公参
                         requestMap.put("commentID", commentVo.getCommentID() + "");
                         requestMap.put("dynamicID", activity.dynamicId + "");
                         requestMap.put("content", content + "");
                         requestMap.put("commentUserID", commentVo.getUserID() + "");
-                        okHttpActionHelper.post(20, ParamsUtils.communityReplyInsert, requestMap, CommentByTimeFragment.this);
+                        okHttpActionHelper.post(actionId, ParamsUtils.communityReplyInsert, requestMap, CommentByTimeFragment.this);
                         replyDialog.dismiss();
                     }
                 }
